Loading the bufferpool table gives up as soon as one row has a NULL in a text column. A NULL name, VP type or page steal value ends the load, and so does refreshing a bufferpool whose cached castout is null. Every row after that point is lost, so one incomplete row leaves the table partly filled or stale.

The load should carry on. A row without a name is left out and noted in the trace. A missing VP type or page steal value shows as empty. A null castout stays null and can be refreshed. Complete rows must load as they do today.

The load loop sits inside a single try, and it calls trim directly on what the result set returns for columns 2, 13 and 14. JDBC returns null from getString when the column is NULL, so each of those calls can throw a NullPointerException. The existing comment admits as much for the name: a null name raises an exception handled by the catch below. As that catch is outside the while loop, the cost is not one row but every row that follows it.

Castout has a related weakness that shows up later. Column 3 is stored in iCastout as read, without a trim, so a NULL gets through the reading step. A new entry is probably built straight from that field and so carries a null castout. On the next refresh, updateBufferpool calls equals on bp.getCastout() and fails there. An entry that starts with a real castout can reach the same state, because comparing it with a null iCastout yields false from equals and the setter then stores the null. The first refresh passes and the second one breaks.

The three cases need different answers. The name is the lookup key, so a row without one cannot be cached or matched against an earlier entry, and inventing a key would merge unrelated rows. Leaving that row out is the only sensible result. I do it before any instance field is assigned, because those fields are shared scratch state and should not hold half of a row that is being ignored. The trace message carries the value of column 15, the bufferpool ID, so the row can still be identified.

For the VP type and page steal columns the rest of the row is still useful, so dropping it would be too harsh. I store an empty string for a NULL. Storing null would be closer to the database, but these two values have never come out of this reading step as null, and code elsewhere probably calls string methods on them without checking. Empty also keeps the equals calls in updateBufferpool safe for values that came from this load. A small private helper does the trimming for both columns.

Castout gets the opposite treatment on purpose. A null there already passes through the reading step, so turning it into an empty string could change what a reader of the bufferpool sees today. I leave the value alone and make only the comparison tolerate null: two nulls count as unchanged, and a null on one side only leads to a call to setCastout.

Take a row whose name is "BP1 ", whose VP type is "D " and whose page steal value is NULL. Under the present lines the name becomes "BP1", the type becomes "D", and the trim on column 14 throws, so neither this row nor any later one is finished. Under the new lines iPgSteal becomes "" and reading goes on to iBPID. For castout, a cached null met by "Y" throws now; afterwards the condition is true and "Y" is set. A cached "Y" met by "Y" makes no setter call either way.

A name made only of blanks is not NULL. It trims to an empty key today and will continue to do so, since I have no ground for changing what a complete row produces. What a caller will notice is that these NULLs no longer end the load with an exception. Subsystem holds one of these tables and hands it out through getBufferpoolTable, and no signature it relies on changes. The comments about the null name and about every row being read into the fields have to be corrected too.

A test should feed a nameless row between two good ones and check that both good ones are cached. It should also load a NULL type and a NULL page steal value and expect empty strings, then refresh one bufferpool with castout going from null to null, to "Y" and back to null, checking the value each time. A complete row with trailing blanks belongs there as well, to pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a cache of Bufferpool objects, keyed by trimmed bufferpool name, from the
- * rows of the result set already open on a Context. populate reads each row into the instance
- * fields and derives one VDWQT value and type. It then either creates and records a new Bufferpool
+ * rows of the result set already open on a Context. populate skips a row that has no name. It reads
+ * every other row into the instance fields, with a missing VP type or page steal value stored as
+ * empty, and derives one VDWQT value and type. It then either creates and records a new Bufferpool
  * or has updateBufferpool copy the fields onto the cached one. Those fields are shared scratch
  * state, so updateBufferpool only makes sense right after populate has loaded a row. The statement
  * and result set are closed and cleared from the context on success and on failure.
@@ -54,9 +55,18 @@
     try {
       while ( rs.next() ) 
       {   
+        // A row without a name has no lookup key, so it is traced and passed over before any of
+        // the shared fields change; the rows after it are still read.
+        String name = rs.getString(2);
+        if (name == null) 
+        {
+          CommonTrace.write(trc, "Skipped bufferpool row without a name, BPID=" + rs.getInt(15));
+          continue;
+        }
+
         // The trimmed name is the lookup key, so names that differ only in trailing blanks share
-        // one entry; a null name raises an exception handled by the catch below.
-        iBPname = rs.getString(2).trim();
+        // one entry.
+        iBPname = name.trim();
         iCastout = rs.getString(3);
         iVPSize = rs.getInt(4);
         iHPSize = rs.getInt(5);
@@ -67,8 +77,8 @@
         iDWQT = rs.getInt(10);
         iPctVDWQT = rs.getInt(11);
         iAbsVDWQT = rs.getInt(12);
-        iVPType = rs.getString(13).trim();
-        iPgSteal = rs.getString(14).trim();
+        iVPType = trimOrEmpty(rs.getString(13));
+        iPgSteal = trimOrEmpty(rs.getString(14));
         iBPID = rs.getInt(15);
         iUseCount = rs.getInt(16);
           
@@ -139,6 +149,16 @@
   } // end populate
 
   
+   /*
+    * Trims a text column for populate. A column that is NULL in the row comes back as an empty
+    * string, so one missing value does not end the load of the remaining rows.
+    */
+   private String trimOrEmpty(String value) {
+     if (value == null) 
+       return "";
+     return value.trim();
+   }
+
    private void updateBufferpool(Bufferpool bp) {
    
     if (bp.getVPSize() != iVPSize) 
@@ -174,7 +194,9 @@
     if (!bp.getPageStealAlg().equals(iPgSteal)) 
        bp.setPageStealAlg(iPgSteal);
     
-    if (!bp.getCastout().equals(iCastout)) 
+    // Castout is kept as read, so either side may be null; two nulls count as no change.
+    String castout = bp.getCastout();
+    if (castout == null ? iCastout != null : !castout.equals(iCastout)) 
        bp.setCastout(iCastout);
        
    }
